Banner rows in the guides list are not released when they scroll away. A recycled banner row keeps whatever banner it last showed until it is bound again. The delayed Vungle load also keeps running after its row has been rebound or recycled. It can then drop a banner into a row that has moved on, or put a second banner into the same row.

Banner rows should let go of their banner and cancel any pending load once they leave the screen or are bound again. A late ad callback must never fill a row that no longer expects it.

Today the banner branch of onBindViewHolder only protects itself against leftovers in one way. It looks up banner_container and calls removeAllViews when it has children, then asks AdsHelper which network is active and attaches a banner. Nothing happens when a banner row leaves the screen. The holder class for banner rows keeps no fields, so the adapter cannot know what that row is still waiting for.

For most networks this is only untidy. The AdMob, Yandex, AppLovin, ironSource and MoPub branches each get their view from AdsHelper and detach it from any earlier parent before adding it. That suggests the same view instance is probably shared between rows. A row that has scrolled off and sits in the recycled pool still holds that shared banner as a child until another bind pulls it away. It would be cleaner to release it as soon as the row is recycled.

The Vungle branch is where this becomes a real fault. It creates a local Handler and posts a lambda with a 2000 ms delay. The lambda calls Banners.loadBanner, and onAdLoad then adds the fetched VungleBanner to the captured adContainer. Nobody keeps a reference to that runnable, and nothing checks whether the row is still the one that asked.

Take a banner row bound at time 0 and rebound to another banner position one second later. Under the present lines the rebind clears the container, which is still empty, and posts a second runnable. At 2000 ms the first runnable loads and adds a banner. At 3000 ms the second one does the same, so one row can end up holding two banners. If the row is recycled into the pool instead of rebound, the first load still lands in a holder that is not on screen.

The fix gives AdViewHolder two fields. One is the Runnable it is currently waiting on. The other is an int counter that changes on every bind and every recycle. The adapter gets one main-looper Handler, which lets a pending runnable be removed with removeCallbacks. A handler created per bind cannot be cancelled later because nobody keeps it.

A private releaseBanner method does three things: it removes and clears the pending runnable, increments the counter, and empties banner_container. I considered cancelling only the runnable. A cancelled runnable does not help once loadBanner has already been called, though, because onAdLoad can still arrive after the row has moved on. So the Vungle callback captures the counter value from bind time in a final local. It returns early when the holder's counter differs, and in that case it never calls Banners.getBanner or addView.

Two places call releaseBanner. The banner branch of onBindViewHolder calls it right at the start, and it replaces the old inline removeAllViews, since that empty-the-container step now lives in releaseBanner. A new onViewRecycled override calls it for holders that are AdViewHolder instances, after calling super. The cast in the bind branch is safe for the same reason the existing comment gives: the view-type test matches the one in onCreateViewHolder. The old comment about recycled rows holding a banner becomes incomplete, so I reword it to cover pending loads too. I also correct the holder's doc, which claims it keeps no fields.

In the Vungle branch the runnable is stored on the holder before it is posted, and its first step is to clear that reference, since by then it is no longer pending. The 2000 ms delay, the placement id lookup, the size and the error logging all stay as they are. So does the order of networks in the else-if chain.

Now the same example under the new lines. The rebind at one second calls releaseBanner, which removes the first runnable from mainHandler and bumps the counter from 1 to 2. Only the second load is posted, and its callback sees a matching counter of 2, so exactly one banner is added. In the recycle case, onViewRecycled cancels the runnable. If the load had already started, the counter moves on, and the later onAdLoad sees a mismatch and adds nothing. Guide rows are untouched: onViewRecycled ignores GuideViewHolder, and the guide branch of onBindViewHolder is unchanged. ContentListActivity builds the adapter with the same three constructor arguments, so callers see no difference beyond the cleaner banner rows.

Edge cases: adContainer stays effectively final, which the Vungle lambda needs because it captures it. releaseBanner is safe on a holder that never had a pending load because it checks for null. Calling removeAllViews on an empty container was already guarded and stays guarded. A test should bind a banner row with Vungle active, then rebind or recycle it before the delay runs out. It should assert that only one runnable remains queued on the main looper and that the container ends up with at most one child. A second test should deliver onAdLoad after a recycle and check that the container stays empty.

@@ -91,10 +91,14 @@
     }
 
     /**
-     * Holder for banner rows; it keeps no fields, and the banner container is looked up from
-     * itemView on each bind.
+     * Holder for banner rows; the banner container is looked up from itemView on each bind. It
+     * tracks the delayed load it is waiting on and a counter that changes whenever the row is
+     * bound again or recycled, so late ad callbacks can tell that the row has moved on.
      */
     static class AdViewHolder extends RecyclerView.ViewHolder {
+
+        private Runnable pendingLoad;
+        private int bindGeneration;
 
         AdViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +116,11 @@
      */
     private final List<Object> mList;
     private final RecyclerViewItemClickListener mItemClickListener;
+    /**
+     * Main thread handler used for delayed banner loads; kept so a pending load can be cancelled
+     * when its row is rebound or recycled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GuidesListAdapter(Activity activity, List<Object> list, RecyclerViewItemClickListener listener) {
         this.activity = activity;
@@ -153,12 +162,12 @@
             final GuideModel model = (GuideModel) mList.get(position);
             guideViewHolder.title.setText(model.getTitle());
         } else {
-            // Recycled banner rows may still hold a banner from an earlier bind, so the container
-            // is emptied before a new one is added.
+            // Recycled banner rows may still hold a banner or wait for a delayed load from an
+            // earlier bind, so both are released before a new banner is requested.
+            AdViewHolder adViewHolder = (AdViewHolder) holder;
+            releaseBanner(adViewHolder);
             LinearLayout adContainer = holder.itemView.findViewById(R.id.banner_container);
-            if (adContainer.getChildCount() > 0) {
-                adContainer.removeAllViews();
-            }
+            final int generation = adViewHolder.bindGeneration;
 
             // The else-if chain gives a fixed priority: AdMob, Facebook, Appodeal, Vungle, Yandex,
             // AppLovin, ironSource, MoPub, then Tapdaq. If none is active, the container is left
@@ -255,14 +264,21 @@
                     }
                 });
             } else if(AdsHelper.isVungleActive(activity)) {
-                Handler handler = new Handler(Looper.getMainLooper());
                 // The Vungle load starts 2000 ms later on the main thread, so the row stays empty
-                // until then and until the load callback fires.
-                handler.postDelayed(() -> {
+                // until then and until the load callback fires. The pending load is kept on the
+                // holder so a rebind or recycle of the row cancels it.
+                adViewHolder.pendingLoad = () -> {
+                    adViewHolder.pendingLoad = null;
                     String vungleBannerId = AdsHelper.getVungleBannerId(activity);
                     Banners.loadBanner(vungleBannerId, AdConfig.AdSize.BANNER, new LoadAdCallback() {
                         @Override
                         public void onAdLoad(String id) {
+                            // A later bind or recycle of this row means the banner is no longer
+                            // wanted here, so a late load is ignored.
+                            if (adViewHolder.bindGeneration != generation) {
+                                return;
+                            }
+
                             // The banner view is fetched only after onAdLoad reports success for
                             // the same placement id and size used in the load request; every play
                             // callback except onError is empty.
@@ -324,7 +340,8 @@
                         }
                     });
 
-                }, 2000);
+                };
+                mainHandler.postDelayed(adViewHolder.pendingLoad, 2000);
             } else if(AdsHelper.isYandexActive(activity)) {
                 // The Yandex banner view is supplied by AdsHelper and reused across binds, hence
                 // the parent check below.
@@ -436,6 +453,34 @@
     }
 
     /**
+     * Releases banner rows as they leave the screen, so their banner views and pending loads do
+     * not outlive the row.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            releaseBanner((AdViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels any delayed load the row still waits for, marks earlier callbacks as stale and
+     * empties the banner container so shared banner views can be attached elsewhere.
+     */
+    private void releaseBanner(AdViewHolder adViewHolder) {
+        if (adViewHolder.pendingLoad != null) {
+            mainHandler.removeCallbacks(adViewHolder.pendingLoad);
+            adViewHolder.pendingLoad = null;
+        }
+        adViewHolder.bindGeneration++;
+        LinearLayout adContainer = adViewHolder.itemView.findViewById(R.id.banner_container);
+        if (adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    /**
      * Counts guide entries and ad placeholders together, since both occupy one row each.
      */
     @Override
